When a training plan is deleted, the listener is told only that the task is over. It hears the same thing whether the server confirmed the deletion, the local rows went but the server did not confirm, or the work broke off before the local step was done. A screen therefore cannot tell the user that the plan may still exist on the server, or suggest another try. Let an interested listener learn which of these three happened, before it gets the finish notice. Listeners that only want the finish notice must keep working unchanged, and the deletion steps and their order stay as they are.

The task already keeps a private `mTaskResult`, which starts as `TaskResult.NG` and turns to `TaskResult.OK` when `deleteTrainingPlan().isOK()` is true. Nothing hands that value on: the comment above the field says it is not passed to the callback, and `onPostExecute` just calls `onDeleteTrainingPlanTaskFinish()`, which takes no argument. So the class works out whether the server agreed and then drops the answer at the one point where a screen could use it.

A yes or no would not be enough either. The local rows go first and the server is asked afterwards, so `NG` covers two situations that differ for the user. In one, `deleteByUserId` has already run and only the server side is in doubt, so the plan has left the device but may return with the next fetch. In the other, something threw before the local step was done, so the rows may still be there and the server was never asked. I want those kept apart, which means three values: `DELETED`, `SERVER_UNCONFIRMED` and `FAILED`.

I choose "unconfirmed" over "server failed" on purpose. All these lines know is that `isOK()` did not return true, or that the call threw. A request could reach the server and lose its answer on the way back, and then the plan would in fact be gone. The name should claim no more than the code can establish, and it still gives a screen good grounds to offer a retry.

The tracking itself is small. The field starts at `FAILED`. Once control gets past the local block without an exception, it moves to `SERVER_UNCONFIRMED`, and it moves on to `DELETED` only inside the existing `if`. Because the middle value is set before the server call, an exception thrown by that call is caught below and leaves the right answer behind without any work in the catch block. The `pref != null` guard stays as it stands; if `pref` were ever null, `pref.getUid()` would already have thrown and the result would be `FAILED`, which is true, since the local step was not done and the server was not asked to confirm anything.

The delivery needs more care. `TrainingPlanFragment` implements `TaskCallback` and passes itself to `hook`, so adding a method to that interface, or a parameter to the existing one, would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a second interface, `OutcomeCallback`, that extends `TaskCallback`. It goes through the same `hook`, needs no second registration, and `onPostExecute` can recognise it with `instanceof`. The fragment gets exactly the single call it gets today until someone chooses to move it over.

I also considered a getter on the task, to be read from inside the finish method. That would oblige the listener to hold on to the task object, and it could be read too early, while the work is still running, giving a `FAILED` that means nothing. Changing the third type argument of `AsyncTask` to carry the outcome is tempting too, but it alters the public type of the class for a gain only this class would see. A member field written in `doInBackground` is the pattern already used here, so I keep it and read it in `onPostExecute`.

Order matters for a listener that implements both methods. I deliver the outcome first and the finish notice second, so that whatever the screen does on finish, such as closing a dialog or reloading, can already take the outcome into account. The other order would force it to wait for a second call. A missing listener behaves as before: `instanceof` is false for null, and the unguarded finish call still throws, as the comment beside it warns.

Take a run where the local rows are removed and the server's reply is not OK. Today `mTaskResult` stays `NG` and the listener hears only `onDeleteTrainingPlanTaskFinish()`, just as it would after full success. With the new lines an `OutcomeCallback` receives `SERVER_UNCONFIRMED` and then the finish call. If `deleteByUserId` throws instead, the value is still `FAILED` when `onPostExecute` reads it, whereas today this too ends as `NG` and the same bare finish call.

A test should pin one run for each outcome, and two for `SERVER_UNCONFIRMED`: a reply that is not OK, and a server call that throws. It should check that the outcome arrives exactly once and ahead of the finish notice, and that a plain `TaskCallback` receives the finish notice alone in every case. The comment at the top that says the listener receives no success flag also has to change, since it would no longer hold.

@@ -2,7 +2,9 @@
  * Clears the current user's training plans from the local content provider, then asks the server
  * to delete the training plan, and afterwards notifies the listener set through hook. Local rows
  * are removed first, so they are gone even when the server call fails. An exception at any step is
- * logged and skips the steps after it. The listener receives no success flag.
+ * logged and skips the steps after it. A listener that implements OutcomeCallback is also told how
+ * far the deletion got, just before the finish call; a plain TaskCallback only learns that the
+ * task is over.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -28,10 +30,10 @@
 
     private Context mContext;
     /**
-     * Starts as NG and becomes OK only after the server confirms; it is not passed to the
-     * callback.
+     * How far the deletion got. Starts as FAILED, moves on as each step completes, and is passed
+     * to the listener when it is an OutcomeCallback.
      */
-    private TaskResult mTaskResult = TaskResult.NG;
+    private Outcome mOutcome = Outcome.FAILED;
 
     public DeleteTrainingPlanTask(Context context) {
         mContext = context;
@@ -53,8 +55,12 @@
                 myTrainingPlanProviderUtils.deleteByUserId(uid);
             }
 
+            // The local step is done. Set this before the server call, so that it also holds when
+            // that call throws.
+            mOutcome = Outcome.SERVER_UNCONFIRMED;
+
             if (pref != null && new MwTrainingPlan(pref).deleteTrainingPlan().isOK())
-                mTaskResult = TaskResult.OK;
+                mOutcome = Outcome.DELETED;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +74,11 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // The outcome goes first, so that the listener knows it when the finish call arrives.
+        if (mTaskCallback instanceof OutcomeCallback) {
+            ((OutcomeCallback) mTaskCallback).onDeleteTrainingPlanTaskOutcome(mOutcome);
+        }
+
         // The callback is invoked without a null check, so hook must be called before the task is
         // executed.
         mTaskCallback.onDeleteTrainingPlanTaskFinish();
@@ -77,6 +88,36 @@
         void onDeleteTrainingPlanTaskFinish();
     }
 
+    /**
+     * How far the deletion got.
+     */
+    public enum Outcome {
+        /**
+         * The local step is done and the server confirmed the deletion.
+         */
+        DELETED,
+        /**
+         * The local step is done, but the server did not confirm. The plan may still exist there.
+         */
+        SERVER_UNCONFIRMED,
+        /**
+         * The work broke off before the local step was done. Local rows may remain and the server
+         * was not asked.
+         */
+        FAILED
+    }
+
+    /**
+     * A listener that also wants to know how the deletion ended. Pass it to hook like any other
+     * TaskCallback.
+     */
+    public interface OutcomeCallback extends TaskCallback {
+        /**
+         * Called once, right before onDeleteTrainingPlanTaskFinish.
+         */
+        void onDeleteTrainingPlanTaskOutcome(Outcome outcome);
+    }
+
     private TaskCallback mTaskCallback;
 
     public void hook(TaskCallback callback) {
